The bootstrap jar cache code repeats itself in ways that make it harder to follow and easy to get out of step. The lookup has two near-identical branches for "no entry" and "entry whose jar is gone". Loading and saving each work out the map file location separately. The two stream-closing blocks are copied. The read loop calls readLine in three places. Two catch blocks do the same thing. I want this code condensed so each step appears once. Cache behaviour, the map file format, the log output and the exceptions thrown must stay exactly as they are.

The lookup in getBootstrapJarPath loads the map, builds a BootstrapKey from the JRebel version and the Java path, and then splits on containsKey. If the key is present and its jar is still a regular file, it returns the cached path. In every other case it runs the same five steps: generate, log the generated path, put it into the map, save the map, and return. Those five steps appear twice, once inside the containsKey branch after the isFile check fails and once in the else branch. The comment above the method already describes both cases as one outcome ("a missing key and a key whose jar file was deleted both lead to regeneration"), so the code is more complicated than the behaviour it implements.

The cause is that the method uses containsKey followed by get instead of a single get. The map only ever holds non-null values. getBootstrapJarMap stores split[2] from a line that has at least three fields, so that value is a string and never null. The lookup stores whatever generateBootstrapJar returns, which is newFilePath or an exception, never null. So "get returns null" means exactly "key missing". That lets the early return use one condition: a non-null cached path that still names a file. Everything after it is the single regeneration path. I keep the name bootstrapJarPath for the generated value and use a separate cachedJarPath for the looked-up one, so the two roles stay distinct.

Two examples show the behaviour is unchanged. First, a map that holds 6.0.0=/usr/bin/java mapped to a jar path that was deleted. Today containsKey is true, isFile is false, and the inner regeneration runs. After the change, get returns that path, isFile is false, the condition fails, and the same regeneration runs with the same log message and the same save. Second, an empty map. Today the else branch runs. After the change, get returns null, the short-circuit skips the isFile call, and regeneration runs. The CoreException from generateBootstrapJar still propagates before any put or save, so a failed generation still leaves the map file untouched, as the comment promises.

The second repetition is the map file location. Both getBootstrapJarMap and saveBootstrapJarMap begin with the same two lines: a File for jrebel.getMetadataDir() and a File for BOOTSTRAP_MAP_FILE inside it. I am moving that into one small private helper that returns the map file for a JRebel. Then the reader and the writer cannot drift apart, for example if the directory ever stops being the metadata directory. The helper returns the identical File, so existence checks, reads and writes hit the same path as before. The javadoc on BOOTSTRAP_MAP_FILE says getBootstrapJarMap reads it and saveBootstrapJarMap rewrites it, and that stays true.

The third repetition is closing streams. Each finally block null-checks its stream, calls close, and swallows any exception with an "ignore" comment. I considered leaving these in place and only tidying them. A shared quiet-close helper taking a Closeable is the natural fit, because BufferedReader and PrintWriter both implement Closeable. The helper keeps the exact semantics: a null stream is skipped, and any Exception from close is ignored. That needs a java.io.Closeable import. I am not switching to try-with-resources. The file is written in an older style (no diamond operator, explicit finally blocks), and try-with-resources would also change how a close failure interacts with an earlier exception, which I don't want to touch here.

Inside getBootstrapJarMap the loop calls reader.readLine() in three places: before the loop, inside the skip branch right before continue, and at the bottom of the body. The skip branch must remember to advance or the loop never ends, which is a trap for whoever edits it next. Reading the line in the while condition makes continue safe on its own, because the next iteration reads the next line. The parsing in the body is unchanged: split on "=", skip when fewer than three fields, use split[0] for the Version, split[1] for the Java path and split[2] for the jar path, ignore anything past that, and let a later duplicate key overwrite an earlier one through put.

Parsing examples behave as before. A line "6.0.0=/usr/bin/java" splits into two fields, so split.length < 3 holds and it is skipped both before and after. A line "6.0.0=/usr/bin/java=/meta/_jrebel_bootstrap_12345.jar" gives three fields and becomes one entry keyed by version 6.0.0 and /usr/bin/java, with the jar path as its value, in both versions. A trailing empty line splits into a single empty field and is skipped either way.

The two catch clauses for FileNotFoundException and IOException both only call RebelLog.log(e). FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same logging. The separate clause was redundant rather than meaningful. Dropping it also makes the FileNotFoundException import unused, so I remove that import. I don't want a multi-catch here, both because the style of the file suggests an older language level and because a single supertype catch says the same thing more simply.

An exception other than IOException, such as a runtime failure from new Version on a malformed version string, is not caught today and is not caught after the change. It still propagates, and the finally block still closes the reader through the helper. I deliberately leave that alone, since changing which failures are swallowed would be a behaviour change, not a refactor.

In saveBootstrapJarMap the body stays the same apart from using the location helper and the quiet-close helper. The writer is still created over the map file, each entry is still written as the key's toString, then "=", then the value, and any exception is still logged rather than thrown. The stored format version=javaPath=jarPath is untouched. That matters because existing cache files in users' metadata directories must keep loading. BootstrapKey and its toString, equals and hashCode are not touched at all.

I considered also reshaping the two trailing conditions in generateBootstrapJar, the error log for a failed rename and the final return-or-throw. Splitting them into early throws would repeat the createCoreException call, which trades one kind of duplication for another. That method also has a deliberate subtlety: the rename is attempted even after a failed run, to move a stale jar out of the way. I'd rather not disturb that in a cleanup whose purpose is the cache lookup and file handling.

Nothing outside the file should need to change. The public constant for the generated filename prefix and the public BootstrapKey class stay as they are. getBootstrapJarPath keeps its protected signature and its throws clause. The new helpers are private. No callers of this class turned up in the rest of the program, and the package-level and protected entry points keep their contracts anyway.

A test should pin down the cases that the merged lookup now shares. A missing key must trigger generation and a save. A present key whose file exists must return the cached path without generating or saving. A present key whose file was deleted must regenerate and overwrite the entry. A generation failure must leave the map file byte-for-byte unchanged.

For loading, a test should cover a file with a two-field line, a four-field line (only the first three are used), a duplicate key where the later line wins, and a blank line. Each should give the same map as before. A round trip of save followed by load should reproduce the map, confirming the shared location helper points the reader and the writer at the same file.

@@ -10,9 +10,9 @@
 package org.zeroturnaround.eclipse.jrebel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -49,23 +49,15 @@
   protected static String getBootstrapJarPath(JRebel jrebel, String pathToJava) throws CoreException {
     Map<BootstrapKey, String> bootstrapMap = getBootstrapJarMap(jrebel);
     BootstrapKey key = new BootstrapKey(jrebel.getVersion(), pathToJava);
-    if (bootstrapMap.containsKey(key)) {
-      String bootstrapJarPath = bootstrapMap.get(key);
-      if (new File(bootstrapJarPath).isFile()) {
-        return bootstrapJarPath;
-      }
-      bootstrapJarPath = generateBootstrapJar(jrebel, pathToJava);
-      RebelLog.info(Messages.JRebelBootstrapJarUtil_GeneratedBootstrapJar + bootstrapJarPath);
-      bootstrapMap.put(key, bootstrapJarPath);
-      saveBootstrapJarMap(jrebel, bootstrapMap);
-      return bootstrapJarPath;
-    } else {
-      String bootstrapJarPath = generateBootstrapJar(jrebel, pathToJava);
-      RebelLog.info(Messages.JRebelBootstrapJarUtil_GeneratedBootstrapJar + bootstrapJarPath);
-      bootstrapMap.put(key, bootstrapJarPath);
-      saveBootstrapJarMap(jrebel, bootstrapMap);
-      return bootstrapJarPath;
-    }
+    String cachedJarPath = bootstrapMap.get(key);
+    if (cachedJarPath != null && new File(cachedJarPath).isFile()) {
+      return cachedJarPath;
+    }
+    String bootstrapJarPath = generateBootstrapJar(jrebel, pathToJava);
+    RebelLog.info(Messages.JRebelBootstrapJarUtil_GeneratedBootstrapJar + bootstrapJarPath);
+    bootstrapMap.put(key, bootstrapJarPath);
+    saveBootstrapJarMap(jrebel, bootstrapMap);
+    return bootstrapJarPath;
   }
 
   /**
@@ -187,18 +179,16 @@
    * earlier one.
    */
   private static Map<BootstrapKey, String> getBootstrapJarMap(JRebel jrebel) {
-    File metadataDir = new File(jrebel.getMetadataDir());
-    File bootstrapMapFile = new File(metadataDir, BOOTSTRAP_MAP_FILE);
+    File bootstrapMapFile = getBootstrapMapFile(jrebel);
     Map<BootstrapKey, String> bootstrapMap = new HashMap<BootstrapKey, String>();
     if (bootstrapMapFile.exists()) {
       BufferedReader reader = null;
       try {
         reader = new BufferedReader(new InputStreamReader(new FileInputStream(bootstrapMapFile)));
-        String line = reader.readLine();
-        while (line != null) {
+        String line;
+        while ((line = reader.readLine()) != null) {
           String[] split = line.split("=");
           if (split.length < 3) {
-            line = reader.readLine();
             continue;
           }
           String jrebelVersion = split[0];
@@ -206,20 +196,11 @@
           String bootstrapPath = split[2];
           BootstrapKey bootstrapKey = new BootstrapKey(new Version(jrebelVersion), pathToJava);
           bootstrapMap.put(bootstrapKey, bootstrapPath);
-          line = reader.readLine();
         }
-      } catch (FileNotFoundException e) {
-        RebelLog.log(e);
       } catch (IOException e) {
         RebelLog.log(e);
       } finally {
-        if (reader != null) {
-          try {
-            reader.close();
-          } catch (Exception e) {
-            // ignore
-          }
-        }
+        closeQuietly(reader);
       }
     }
     return bootstrapMap;
@@ -230,8 +211,7 @@
    * written the next lookup does not find the entry and generates again.
    */
   private static void saveBootstrapJarMap(JRebel jrebel, Map<BootstrapKey, String> bootstrapMap) {
-    File metadataDir = new File(jrebel.getMetadataDir());
-    File bootstrapMapFile = new File(metadataDir, BOOTSTRAP_MAP_FILE);
+    File bootstrapMapFile = getBootstrapMapFile(jrebel);
     PrintWriter writer = null;
     try {
       writer = new PrintWriter(bootstrapMapFile);
@@ -241,13 +221,27 @@
     } catch (Exception e) {
       RebelLog.log(e);
     } finally {
-
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (Exception e) {
-          // ignore
-        }
+      closeQuietly(writer);
+    }
+  }
+
+  /**
+   * The cache file inside the metadata directory, shared by getBootstrapJarMap and
+   * saveBootstrapJarMap.
+   */
+  private static File getBootstrapMapFile(JRebel jrebel) {
+    return new File(new File(jrebel.getMetadataDir()), BOOTSTRAP_MAP_FILE);
+  }
+
+  /**
+   * Closes the stream if it is not null, ignoring any exception thrown while closing.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (Exception e) {
+        // ignore
       }
     }
   }
